On the index wizard's space page, only the fill-factor spin box is allowed to go down to 0. The rows-per-page and reserve-page-gap spin boxes keep the spin box's default range. Yet 0 is the natural "leave it to the server" value for both settings, and the wizards reset exactly these two boxes to 0. A user should be able to enter or keep 0 in any of the three boxes. The value the wizard reads back should be the 0 that was set, not whatever a higher default minimum turns it into.

The constructor builds three spin boxes the same way, each with new ASESpinBox(1) and a preferred width of six digits. Only fillFactorSpinBox also gets setMinimum(0). The comment beside that call says as much: the other two keep whatever range ASESpinBox gives them by default. The explicit minimum on the first box suggests that this default does not start at 0, or nobody would have needed the call. I still have to check the spin box class to be sure, but the page's own code points that way.

That matters because of how the page is driven. The wizard code writes 0 straight into these fields. It calls reservePageGapSpinBox.setValue(0) in both the index and the unique-constraint space pages, and rowPerPageSpinBox.setValue(Integer.valueOf(0)) in the unique-constraint wizard. Later it reads the values back and passes them on. rowPerPageSpinBox.getValue() goes into setMaxRowsPerPage, and reservePageGapSpinBox.getValue() goes into the generated statement text. For all three space settings, 0 is the "use the server default" value. So the two boxes without a 0 minimum are asked to hold a value their range probably does not allow.

Take an example. The unique-constraint wizard resets rowPerPageSpinBox to 0, and the user then ticks rowPerPageCheckBox without touching the number. With the present lines the box has no 0 minimum, so the 0 is probably clamped up to the default lower bound or refused, and the box keeps its earlier value. getValue() then returns something other than 0, and that number is sent as the maximum rows per page. With the new lines the box accepts 0, getValue() returns 0, and the wizard sends what it set. A second example is the reserve page gap. Today, typing or spinning down to 0 probably stops at the default minimum. Afterwards 0 is a reachable value, just as it already is for the fill factor.

The cause is not the layout or the callers. The three boxes are configured by copy rather than by one rule, and one copy picked up a setting the others lack. I could add a single setMinimum(0) call to each of the other two blocks. That fixes today's gap, but it leaves three hand-kept copies that can drift apart again the next time one box is tuned. Instead I want one small private factory on the page that creates a space-setting spin box. It calls new ASESpinBox(1), then setMinimum(0), then setPreferredWidthToDigits(6), in the order the fill-factor box uses now. The constructor then assigns all three fields from it. The rule "every space box starts at 0" then lives in one place, together with the reason for it.

I am deliberately not adding an upper bound. Fill factor, rows per page and reserve page gap each have their own server-side maximum, and the page currently sets none. This file calls no maximum setter on ASESpinBox, and I do not want to rely on one I have not seen used here. The task is only that 0 must be accepted everywhere, so the upper end stays exactly as it is today.

Nothing that callers rely on changes. The public fields keep their names and types, and they are still assigned in the constructor before the layout code adds them. The check boxes, labels, mnemonics and the label-for link are untouched. So are the grid positions, weights and the glue row. Each box still starts from new ASESpinBox(1) and still has a six-digit preferred width. The fill-factor box ends up configured exactly as before, so its behaviour is identical. The only thing a caller can notice is that the rows-per-page and reserve-page-gap boxes now accept and report 0.

The comment next to the old fill-factor setup becomes false: after the change no box keeps the default range. So I drop it and describe the shared rule on the factory instead. The factory's comment has to say why the minimum is 0, namely the server-default meaning and the wizards writing 0 on reset. That way a later maintainer does not "tidy" it back to the default. The field-initializer comment at the top stays true, since fillFactorCheckBox is still created there and its mnemonic is still set in the constructor body.

One edge case is how ASESpinBox handles a value below its minimum. If it clamps, then the current bug is silent rather than loud, which makes it worth fixing anyway. If it throws, the current reset calls would already fail. The new minimum removes the question for the value 0 either way. Negative values stay excluded, because 0 is now the floor of all three boxes.

A test should build the page and check three things. First, setValue(0) on each of fillFactorSpinBox, rowPerPageSpinBox and reservePageGapSpinBox is followed by getValue() returning 0. Second, a freshly built page still reports the same starting value as before for each box, so the move to the factory does not change the initial state. Third, a value such as 5 still round-trips unchanged through each box, so nothing but the lower bound has moved.

@@ -43,21 +43,17 @@
 		super(ASEImages.getIndexWizardImage());
 
 		fillFactorCheckBox.setMnemonic(Support.getMnemonic("INDEX_WIZ_MNEM_FILL_FACTOR"));
-		fillFactorSpinBox = new ASESpinBox(1);
-		// Only the fill-factor spin box gets an explicit minimum of 0; the other two keep whatever
-		// range ASESpinBox gives them by default.
-		fillFactorSpinBox.setMinimum(0);
-		fillFactorSpinBox.setPreferredWidthToDigits(6);
+		// All three space spin boxes come from createSpinBox, so they share the same lower bound
+		// of 0 and the same width.
+		fillFactorSpinBox = createSpinBox();
 
 		rowPerPageCheckBox = new ASACheckBox(MessageText.getString("INDEX_WIZ_CHKC_ROWS_PER_PAGE"));
 		rowPerPageCheckBox.setMnemonic(Support.getMnemonic("INDEX_WIZ_MNEM_ROWS_PER_PAGE"));
-		rowPerPageSpinBox = new ASESpinBox(1);
-		rowPerPageSpinBox.setPreferredWidthToDigits(6);
+		rowPerPageSpinBox = createSpinBox();
 
 		reservePageGapMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("INDEX_WIZ_SENT_RESERVE_PAGE_GAP"));
 		reservePageGapLabel = new ASALabel(MessageText.getString("INDEX_WIZ_SENC_RESERVE_PAGE_GAP"));
-		reservePageGapSpinBox = new ASESpinBox(1);
-		reservePageGapSpinBox.setPreferredWidthToDigits(6);
+		reservePageGapSpinBox = createSpinBox();
 		reservePageGapLabel.setDisplayedMnemonic(Support.getMnemonic("INDEX_WIZ_MNEM_RESERVE_PAGE_GAP"));
 		// Linking the label to the spin box lets the label's mnemonic move keyboard focus into the
 		// spin box, since the label cannot take focus itself.
@@ -84,4 +80,18 @@
 		// so it absorbs the spare height and keeps the controls packed at the top.
 		add(Box.createGlue(), 1, i+1, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Creates a spin box for one of the space settings on this page. Fill factor, rows per page
+	 * and reserve page gap all treat 0 as "use the server default", and the wizards write 0 into
+	 * these boxes when they reset them, so every box must accept 0 as its lowest value instead of
+	 * relying on the range ASESpinBox gives by default. All boxes share a width of six digits.
+	 */
+	private ASESpinBox createSpinBox()
+	{
+		ASESpinBox spinBox = new ASESpinBox(1);
+		spinBox.setMinimum(0);
+		spinBox.setPreferredWidthToDigits(6);
+		return spinBox;
+	}
 }
